When a source fails while a newly arrived value is being paired with the open values on the other side, the join still emits every remaining pair before it reports the failure. Subscribers should get the error right after the result in progress. An already cancelled subscriber must still receive no error.

Once a result is built, the present code calls observer.onNext((R) result) and goes straight on to the next open value, in both the left and the right branch. Nothing after that call looks at the error reference. A failure can be recorded at exactly that moment: downstream may react to the result by making one of the sources fail, or the other side may fail on another thread. The error then probably waits until the whole run of pairs is finished and the drain loop comes round again.

Suppose x, y and z are open on the right, A arrives on the left, and the right source fails while downstream handles the result for A and x. Today downstream still gets the results for A with y and A with z, and only then the error. With the check in place it gets the result for A and x, then the error. If nothing fails, all three results come out as they do now. The mirrored case, a right value meeting several open left values, has the same gap and needs the same answer.

I check directly after onNext, since that call is where time passes and foreign code runs. On a recorded error I clear the queue, dispose the observers, call errorAll and return. Returning at once also matters because errorAll probably empties the map being walked, so the iteration must not resume. Breaking out and leaving the rest to the outer loop would be shorter, but ending on the spot keeps the outcome readable where it happens.

The condition must also look at cancelled. Downstream can dispose inside onNext and an error can be recorded just afterwards; without that test the new check would send onError to a subscriber that has already left. Cancellation alone changes nothing here. Tests should pin one result followed by the error for each side, with several values open opposite, and no onError when onNext disposes before the source fails.

@@ -208,6 +208,16 @@
                                     return;
                                 }
                                 observer.onNext((R) result);
+                                // A source may fail while onNext runs, and that failure is only
+                                // recorded because this drain is active. Checking after each
+                                // result keeps the remaining pairs from going out ahead of the
+                                // error. A cancelled downstream must not be sent the error.
+                                if (!this.cancelled && ((Throwable) this.error.get()) != null) {
+                                    q.clear();
+                                    this.disposables.dispose();
+                                    errorAll(observer);
+                                    return;
+                                }
                             }
                         } else if (mode == RIGHT_VALUE) {
                             // Mirrors the left branch with the roles swapped: the value is stored
@@ -248,6 +258,14 @@
                                     return;
                                 }
                                 observer.onNext((R) result);
+                                // As in the left branch, an error recorded during onNext ends the
+                                // stream before the next pair, unless downstream has cancelled.
+                                if (!this.cancelled && ((Throwable) this.error.get()) != null) {
+                                    q.clear();
+                                    this.disposables.dispose();
+                                    errorAll(observer);
+                                    return;
+                                }
                             }
                         } else if (mode == LEFT_CLOSE) {
                             JoinParts.EndObserver left = (JoinParts.EndObserver) val;
